When the helper thread that drives the paper sign filter dialog fails, for example because the dialog never appears or a table cell holds an unexpected value, the test only prints a stack trace. The test then fails later on a wrong page count, which hides the real cause. The dialog thread's failure should fail the test directly and keep its own message. The test should also confirm that Accept closes the filter dialog.

The filter step runs on a second thread. `released` holds the event dispatch thread while the modal dialog is open, so the `unprint` thread has to find the dialog and drive it. That thread wraps everything in `catch (Throwable ex)`. The catch prints the stack trace and disposes every window so the handler can return. That keeps the test from hanging, but the failure itself is thrown away. If the table's second row reads something other than "Portrait", the assertion error goes only to the console. Accept is never answered, and the test thread goes on to `client.awaitAnswers()` and `awaitPages(2)`. It then reports "expected 2 but was 3" or a similar mismatch, which says nothing about the table. A missing dialog is worse still. `dialog` stays null, and the cast line fails with a bare NullPointerException that is swallowed the same way.

I want the helper's failure to reach the test thread. The test method already declares `throws Throwable`, and `pagePanel` is already a field that is written on one thread and read on another. So I add a volatile `dialogFailure` field next to it. The catch stores `ex` there before it disposes the windows. Right after `unprint.join()` the test rethrows it, before `awaitAnswers` can time out or the page count can mislead. The join gives the happens-before edge, and volatile costs nothing and states the intent. I rethrow the original Throwable rather than wrapping it in a new assertion, so the table assertion's expected and actual values come through unchanged.

For the missing dialog I replace the implicit NullPointerException with an explicit check once the search loop ends. If `dialog == null`, it throws an AssertionError that says no PaperSignFilterDialog showed within about ten seconds. The loop makes 100 tries with 100 ms sleeps, so "about ten seconds" matches it. The comment above the loop currently says the next line throws. I change it to say the search fails with that AssertionError, because it would otherwise be false.

As a new case, once the helper thread has succeeded, I assert that no PaperSignFilterDialog is still showing. By then `client.edt` has returned from `released`, and the modal dialog is probably hidden or disposed when Accept is answered. A dialog left on screen would point to a handler that reads the selection but never closes its window. The check uses the same `Window.getWindows()` and `isShowing()` calls as the search loop.

Here are two examples. Suppose row 1, column 2 reads "Landscape". Today that prints a trace and the test fails at `awaitPages(2)` with 3 pages. With the change, the test fails at the join with "expected Portrait but was Landscape". Suppose no dialog appears within the 100 tries. Today a NullPointerException is printed and the test fails later on the page count. With the change, the test fails with the "no PaperSignFilterDialog showing" message. When everything works, `dialogFailure` stays null and the dialog is closed, and the test runs on as before to the two pages and printing.

@@ -50,6 +50,11 @@
    * Set on the event dispatch thread and read by awaitPages from the test thread.
    */
   private PagePanel pagePanel;
+
+  /**
+   * Set by the dialog thread when it fails and rethrown by the test thread after joining it.
+   */
+  private volatile Throwable dialogFailure;
 
   private void insertSign(AcpNodeRecord aParent, String aName, String aProduct, String aFormat)
    {
@@ -109,7 +114,7 @@
          {
           PaperSignFilterDialog dialog = null;
           // Looks for a showing PaperSignFilterDialog every 100 ms, for up to about ten seconds.
-          // If none appears, dialog stays null, the next line throws, and the catch closes every
+          // If none appears, the search fails with an AssertionError, and the catch closes every
           // window.
           for (int i = 0; i < 100 && dialog == null; i++)
            {
@@ -118,6 +123,8 @@
               if (w instanceof PaperSignFilterDialog && w.isShowing())
                 dialog = (PaperSignFilterDialog)w;
            }
+          if (dialog == null)
+            throw new AssertionError("no PaperSignFilterDialog showing after about ten seconds");
           // The table is taken as the view of the scroll pane that is the first component of the
           // dialog's content panel.
           final JTable table = (JTable)((JScrollPane)dialog.getContentPanel().getComponent(0)).getViewport().getView();
@@ -143,7 +150,8 @@
          }
         catch (Throwable ex)
          {
-          // a failure here closes the dialog so that the job returns
+          // a failure here is kept for the test thread and closes the dialog so that the job returns
+          dialogFailure = ex;
           ex.printStackTrace();
           for (Window w : Window.getWindows())
             w.dispose();
@@ -155,6 +163,12 @@
     client.edt(new ArchiveTestClient.Job() { public void run() { filter.released(); } });
     // Joining first ensures the Accept answer is queued before awaitAnswers waits on it.
     unprint.join();
+    // A failure of the dialog thread is reported with its own cause, not as a wrong page count.
+    if (dialogFailure != null)
+      throw dialogFailure;
+    // Accept must have closed the filter dialog.
+    for (Window w : Window.getWindows())
+      assertTrue(!(w instanceof PaperSignFilterDialog && w.isShowing()));
     client.awaitAnswers();
     assertEquals(2, awaitPages(2));
 
